TemporalQueue orders items by their time key, but enqueue accepts any double as that key, NaN included. NaN compares false against every value, itself too, so a node keyed on it cannot be placed consistently in the time order. Such an item may then be dequeued at an arbitrary point and silently disturb the order of everything around it. A NaN time almost always comes from a bad calculation in the caller. It should be refused at the call that supplies it, and the queue should be left exactly as it was. Full-queue behaviour and all ordinary and infinite times should stay as they are.

Items go into this queue through the three-argument enqueue. It checks full(), builds a TQ_Node from the item, time and priority, passes it to splayForInsert, and increments size. The two overriding wrappers both pass 0.0 as the time, so the only way a caller picks a time is through that one method. Nothing along that path looks at the value of time. The class comment promises ordering by time first, then priority, then arrival.

That promise holds only if time values can be compared. For finite doubles they can, and infinities compare sensibly too: positive infinity sits after every finite time and negative infinity before it. Two equal infinities fall through to priority like any other tie. NaN is different. Every relational comparison involving it is false. Whatever test the splay insertion probably uses to decide "earlier" or "later", a NaN node lands where the first false comparison sends it. Its neighbours then get ordered relative to it in a way that does not match their own times. The failure is silent, because no exception is raised and the queue just yields items out of order later.

Take a queue holding "a" at time 1.0. A call to enqueue("b", Double.NaN, 0) today succeeds, size becomes 2, and where "b" ends up depends on comparison details that a caller should never need to know. With the change the same call throws IllegalArgumentException. Size stays 1 and "a" is still the only node, because the check runs before the node is built, splayed in or counted.

I keep the full() test first and add the time check right after it. On a queue of capacity 3 that already holds three items, enqueue("d", 3.0, 0) must keep throwing FullQueueException, and it does. A full queue given a NaN time also still reports FullQueueException, as it does today, so the order of existing failures is unchanged. The new exception is unchecked, so no caller needs a new throws clause. Every call that now passes a finite time compiles and behaves exactly as before, including the ones that compute times like -i or 7.0.

I reject only NaN, not infinities. An infinite time has a well-defined place in the order and is a reasonable way to say "never" or "before everything". Refusing it would change results for callers who rely on that. The class comment is updated to say which values are accepted, and the enqueue comment becomes a proper doc comment that lists both exceptions.

The check lives in a small private static helper rather than inline. It documents why NaN is refused, and any further time-keyed entry point added to this class can reuse it. I considered putting the guard in splayForInsert, since that is where the ordering actually happens. But there the time is only reachable through the node's own accessor, while enqueue has the raw value in hand before anything is allocated. So I guard enqueue and add a note on splayForInsert that it trusts its caller to have checked the key.

The wrappers need no change. They always pass 0.0, which passes the check, so enqueue("first") and enqueue("second", 1) behave as before. The package-private stubs further down are unrelated to time keys and stay as they are.

A test should enqueue a finite item, then assert that enqueue with Double.NaN throws IllegalArgumentException, that size is unchanged, and that dequeuing still returns the finite items in time order. A second case should enqueue Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY among finite times and confirm they come out last and first. A third should fill a capacity-limited queue and confirm that a NaN time on it still yields FullQueueException.

@@ -4,7 +4,9 @@
 
 /**
  * A <b>TemporalQueue</b> holds TQ_Nodes in the splay tree of PriorityQueue, ordered by time, then
- * by priority, then by order of arrival.
+ * by priority, then by order of arrival. A time key must be a real number: NaN has no place in
+ * that order and is refused when an item is enqueued. Infinite times are accepted and sort
+ * before or after every finite time.
  */
 public class TemporalQueue extends PriorityQueue 
 {
@@ -19,11 +21,18 @@
 		super(capacity);
 	}
 
-	//add to end of queue with time key
+	/**
+	 * Adds item under the given time key and priority, after any items already queued with the
+	 * same time and priority.
+	 *
+	 * @throws FullQueueException if the queue is already at capacity
+	 * @throws IllegalArgumentException if time is NaN; the queue is left unchanged
+	 */
 	public Q_Node enqueue (Object item, double time, int priority) throws FullQueueException{
 		if (full()) {
 			throw new FullQueueException();
 		}
+		checkTime(time);
 		TQ_Node node = new TQ_Node(item, time, priority);
 		splayForInsert(node);
 		size++;
@@ -33,8 +42,20 @@
 
 	//maintains a splay tree of queue to enable fast insertions
 	//of several updates with the same time key in order of update occurence
+	//the node's time key is trusted here; enqueue has already refused NaN
 	protected void splayForInsert (TQ_Node newNode){
 		super.splayForInsert(newNode);
+	}
+
+	/**
+	 * Rejects a time key that cannot be ordered against other times. NaN compares false against
+	 * every value, itself included, so a node keyed on it would sit at an arbitrary place in the
+	 * splay tree and be dequeued out of time order.
+	 */
+	private static void checkTime (double time){
+		if (Double.isNaN(time)) {
+			throw new IllegalArgumentException("time must not be NaN");
+		}
 	}
 
 
